The bottom bar's two countdowns interfere with each other. The countdown that starts navigation by itself and the idle countdown that re-locks the map share one counter. Cancelling either one resets the other's progress, and when both run they each use up the same seconds. The start button can also keep a stale "(Ns)" suffix after its countdown is stopped by most events. The countdown can also keep running, and start navigation, while its panel is hidden.

Each countdown should run on its own clock. The start label should always match whether a countdown is running. Auto-start should only count down while the start panel is on screen.

Today the bar keeps one int, recLen, and two Runnables on one Handler both decrement it. The timer Runnable shows "(Ns)" on the start button and calls mNaviManager.startNavi() once recLen falls below 1. timerLockMap does the same count silently and ends with onClick(resumeNavi). The helper pairs are resetStartNaviTime/removeStartNaviTime and resetLockMapTime/removeLockMapTime. Each remove helper takes its own Runnable off the Handler, but then writes TIME_RESET_STARTNAVI into the shared recLen. The existing comment on removeStartNaviTime admits this: cancelling either countdown also resets the count the other one uses.

That coupling has visible effects. Say the idle countdown is running in the skimRoute state and recLen has reached 4. If a selectRoute or routeSeting event then arrives, removeStartNaviTime runs even though the start countdown is not active. It sets recLen back to 11, and the map re-locks about ten seconds later instead of four. The opposite case is worse. The skimRoute case calls resetLockMapTime but never cancels the start countdown. If that countdown was still running from a routed event, both Runnables tick once a second against the same variable. recLen then drops about two per second, the label skips numbers, and whichever Runnable crosses zero first fires its action. If the start countdown fires first, the idle one then carries on from the reset value.

The second weakness is the label. Only selectRoute, routeSeting and the route-ready branches of touchMap, mapModeChang, lockMap, tmcChang and zoomChangByButton put the plain "start_navi" text back after cancelling. The other places that call removeStartNaviTime leave whatever suffix was last written: startSimNavi, startNavi, deletRoute, the route_detail, pauseAndResume and resumeNavi taps, and the idle countdown's own finish. The normal finish leaves "(1s)" on the button as well. Take a route that was computed and counted down to "(5s)", followed by a simulation start and stop. startSimNavi cancels the countdown, so recLen goes back to 11 but the text stays at "(5s)". stopSimNavi then shows the start panel again with "开始导航(5s)" and nothing counting. That looks like a frozen countdown.

The third weakness is that hiding the start panel does not stop its countdown. Suppose a route is computed and the user then opens a POI list or the route browser, or a setHome/setCom/setFav request or cancleSet hides every panel. setContentView switches to the new mode, but the timer keeps ticking on the invisible button and calls startNavi when it reaches zero. Navigation then starts while the user is doing something unrelated.

To fix the first problem I want a small abstract inner class, Countdown, that implements Runnable and owns its counter. It uses the same start value TIME_RESET_STARTNAVI. Its run method decrements; below 1 it resets and calls onFinish, otherwise it calls onTick with the remaining seconds and reposts itself one second later. restart cancels and posts again. cancel removes pending runs and resets only that instance's counter. The two current Runnables become two anonymous subclasses, startNaviCountdown and lockMapCountdown. The four helper methods keep their names and just forward to them. Every caller in updata and onClick therefore stays as it is. The timing is unchanged: the first tick shows 10, the last shows 1, and the action fires on the eleventh run.

I considered keeping the Runnables and giving each its own int field. That fixes the arithmetic but leaves two copies of the same loop side by side, which is how the sharing crept in. One class with a single counting loop and two small hooks makes it structurally impossible for the two counts to share state. Java's inner class can reach handler, startNaviTv, mContext and mNaviManager directly, so the hooks need no extra wiring.

The finish hooks need care. The start countdown's onFinish first puts the plain label back and then calls mNaviManager.startNavi(). That call probably leads to a startNavi status coming back into updata, which calls removeStartNaviTime on an already-finished countdown. That is harmless because cancel on an idle instance only removes nothing and resets a counter that is already reset. The lock countdown's onFinish only calls onClick(resumeNavi). That handler already calls removeLockMapTime and removeStartNaviTime, so the extra removeLockMapTime the old Runnable made after it is no longer needed. Countdown.run resets the counter before calling onFinish, so the cancel inside onClick finds a clean state.

For the label I make removeStartNaviTime always write the plain "start_navi" text after cancelling. Every path that stops the auto-start then leaves a truthful button, whether or not a countdown was running. The six places in updata that follow removeStartNaviTime with the same setText become redundant, and I drop those setText lines so the rule lives in one place. resetStartNaviTime goes through restart, which cancels without touching the label. The first tick arrives immediately through handler.post and writes "(10s)", so there is no flicker of the plain label in between.

For the hidden-panel problem I make setContentView call removeStartNaviTime whenever the requested mode is not startNaviMode. setContentView is the single place that decides whether the start button is on screen, so tying the countdown there covers every case at once. That includes checkPoiList, checkRouteDetail, skimRoute, cancleSet, the setCom/setHome/setFav requests and the lockMap branch. Patching each of those cases would repeat the same call many times.

I checked the cases that already manage the timer. routed calls resetStartNaviTime and then setContentView(startNaviMode), so the new check leaves it running. startSimNavi, startNavi and deletRoute already cancel, so the extra call is a no-op apart from rewriting the plain label. exitCheckRoute and stopSimNavi show the start panel, so nothing is cancelled there. Neither starts a countdown, which matches today's behaviour.

The lock countdown is deliberately not tied to any panel. In real navigation, mapModeChang, tmcChang and zoomChangByButton restart it while no panel is shown, so that the map re-locks after the user pans or zooms. Coupling it to resumeNaviMode would break that.

Some behaviour changes on purpose, and I want to be clear about them. Returning from POI or route browsing to the start panel no longer finds a countdown still running in the background. The button shows the plain label until a routed event or a routeDetail false event restarts it. The idle re-lock now takes its full ten seconds regardless of what happens to the start countdown.

A few comments become wrong and need mending: the class header's description of two Runnables sharing recLen, the resumeNavi comment that names timerLockMap, and the comments around the old timer code. They move to the new class and fields.

A test with a Robolectric main looper would pin this down. Post routed, advance three seconds and expect "(7s)". Send skimRoute and expect the start label plain with no startNavi call after another fifteen seconds, while resumeNavi fires at ten. Separately, start the idle countdown, advance six seconds, send selectRoute, and check that the lock still fires four seconds later. Finally, count down to "(5s)", send startSimNavi then stopSimNavi, and check that the visible start button reads just "start_navi".

@@ -4,9 +4,10 @@
  * route browsing, resume navigation, POI browsing), and turns button taps in onClick into
  * NaviManager calls or status broadcasts. The mapStatus field remembers the last state-setting
  * event, so later touch, zoom and map-mode events can decide whether to restart or cancel a
- * countdown. Two Runnables on one Handler share the recLen counter: one starts navigation by
- * itself after a route is computed, and the other returns to locked navigation after the map has
- * been left alone. The saved filterObj holds the POI list and the selected position for browsing,
+ * countdown. Two countdowns on one Handler, each with its own counter, start navigation by itself
+ * after a route is computed and return to locked navigation after the map has been left alone; the
+ * first runs only while the start panel is shown and leaves the plain label behind whenever it
+ * stops. The saved filterObj holds the POI list and the selected position for browsing,
  * re-showing and routing.
  */
 package com.ellaza.meldeza.launcher.view.navi;
@@ -208,7 +209,7 @@
 			mNaviManager.notifyObservers(MapStatus.checkNextRoute, routeIndex + 1);
 			break;
 		case R.id.resumeNavi:// 恢复导航
-			// Also reached from timerLockMap through onClick(resumeNavi), so the automatic and the
+			// Also reached from lockMapCountdown through onClick(resumeNavi), so the automatic and the
 			// manual resume take the same path and both end by cancelling the countdowns.
 			mNaviManager.getMapView().setNotifyMapCenterChang(false);// 不再通知地图中心变化
 
@@ -247,6 +248,12 @@
 	 *            显示模式
 	 */
 	private void setContentView(int mode) {
+		// The auto-start countdown belongs to the start button, so hiding that panel stops it
+		// before it can start navigation unseen.
+		if (mode != startNaviMode) {
+			removeStartNaviTime();
+		}
+
 		// Each panel is shown only when its mode matches, so exactly one is visible for modes 1 to
 		// 5 and none for noneMode.
 		startNavi_layout.setVisibility(mode == startNaviMode ? View.VISIBLE : View.GONE);
@@ -417,13 +424,11 @@
 		case selectRoute: // 选中路线
 
 			removeStartNaviTime();
-			startNaviTv.setText(mContext.getString(R.string.start_navi));
 
 			break;
 		case routeSeting:// 路线设置
 
 			removeStartNaviTime();
-			startNaviTv.setText(mContext.getString(R.string.start_navi));
 
 			break;
 
@@ -492,7 +497,6 @@
 					|| mapStatus == MapStatus.stopSimNavi
 					|| mapStatus == MapStatus.exitCheckRoute) {
 				removeStartNaviTime();
-				startNaviTv.setText(mContext.getString(R.string.start_navi));
 			}
 
 			break;
@@ -524,7 +528,6 @@
 					|| mapStatus == MapStatus.stopSimNavi
 					|| mapStatus == MapStatus.exitCheckRoute) {
 				removeStartNaviTime();
-				startNaviTv.setText(mContext.getString(R.string.start_navi));
 			}
 
 			break;
@@ -550,7 +553,6 @@
 					|| mapStatus == MapStatus.stopSimNavi
 					|| mapStatus == MapStatus.exitCheckRoute) {
 				removeStartNaviTime();
-				startNaviTv.setText(mContext.getString(R.string.start_navi));
 			}
 
 			break;
@@ -568,7 +570,6 @@
 					|| mapStatus == MapStatus.stopSimNavi
 					|| mapStatus == MapStatus.exitCheckRoute) {
 				removeStartNaviTime();
-				startNaviTv.setText(mContext.getString(R.string.start_navi));
 			}
 
 			break;
@@ -605,76 +606,113 @@
 	}
 
 	/**
-	 * Start value of the shared countdown: run first lowers recLen to 10, so 10s to 1s are shown
-	 * and the action fires on the eleventh run, about ten seconds after posting.
+	 * Start value of each countdown: the first run lowers it to 10, so 10s to 1s are shown and the
+	 * action fires on the eleventh run, about ten seconds after posting.
 	 */
 	private static final int TIME_RESET_STARTNAVI = 11;
 	private Handler handler = new Handler();
-	private int recLen = TIME_RESET_STARTNAVI;
-	/**
-	 * Each run lowers recLen and reposts itself one second later; when recLen drops below 1 it
-	 * starts navigation and resets the counter instead of reposting.
-	 */
-	private Runnable timer = new Runnable() {
+
+	/**
+	 * A one-second countdown on the shared Handler. Each instance keeps its own counter, so
+	 * restarting or cancelling one countdown never changes how far the other one has got, and two
+	 * countdowns running at the same time each lose exactly one second per second.
+	 */
+	private abstract class Countdown implements Runnable {
+
+		private int recLen = TIME_RESET_STARTNAVI;
 
 		@Override
 		public void run() {
 
 			if (--recLen < 1) {
-
-				mNaviManager.startNavi();
+				// Reset before the action, so an action that cancels this countdown again finds a
+				// clean state.
 				recLen = TIME_RESET_STARTNAVI;
-
+				onFinish();
 			} else {
-				startNaviTv.setText(mContext.getString(R.string.start_navi) + "(" + recLen + "s)");
+				onTick(recLen);
 				handler.postDelayed(this, 1000);
 			}
 		}
+
+		/**
+		 * Cancels any pending run first, so one instance never has two chains lowering its
+		 * counter, then counts down again from the start.
+		 */
+		void restart() {
+			cancel();
+			handler.post(this);
+		}
+
+		/**
+		 * Drops any pending run and resets only this countdown's counter; harmless when nothing is
+		 * running.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			recLen = TIME_RESET_STARTNAVI;
+		}
+
+		/** Called with 10 down to 1, once per second. */
+		abstract void onTick(int seconds);
+
+		/** Called once, on the run after the tick that showed 1. */
+		abstract void onFinish();
+	}
+
+	/**
+	 * Auto-start countdown shown on the start button; at the end it puts the plain label back and
+	 * starts navigation.
+	 */
+	private final Countdown startNaviCountdown = new Countdown() {
+
+		@Override
+		void onTick(int seconds) {
+			startNaviTv.setText(mContext.getString(R.string.start_navi) + "(" + seconds + "s)");
+		}
+
+		@Override
+		void onFinish() {
+			startNaviTv.setText(mContext.getString(R.string.start_navi));
+			mNaviManager.startNavi();
+		}
 	};
 
+	/**
+	 * Idle countdown with no label; at the end it acts like a tap on the resume button to lock the
+	 * map again.
+	 */
+	private final Countdown lockMapCountdown = new Countdown() {
+
+		@Override
+		void onTick(int seconds) {
+			// The idle countdown runs without any visible label.
+		}
+
+		@Override
+		void onFinish() {
+			// onClick(resumeNavi) cancels both countdowns itself.
+			onClick(resumeNavi);
+		}
+	};
+
 	private void resetStartNaviTime() {
-		removeStartNaviTime();
-		// Cancelling first avoids two chains of the same Runnable lowering recLen twice per
-		// second.
-		handler.post(timer);
+		// The first tick is posted at once and replaces the label with the 10s text.
+		startNaviCountdown.restart();
 	}
 
 	private void removeStartNaviTime() {
-		handler.removeCallbacks(timer);
-		// recLen is shared with timerLockMap, so cancelling either countdown also resets the count
-		// the other one uses.
-		recLen = TIME_RESET_STARTNAVI;
-	}
-
-	/**
-	 * Same countdown as timer, with no label; at the end it acts like a tap on the resume button
-	 * to lock the map again.
-	 */
-	private Runnable timerLockMap = new Runnable() {
-
-		@Override
-		public void run() {
-
-			if (--recLen < 1) {
-				onClick(resumeNavi);
-				recLen = TIME_RESET_STARTNAVI;
-				// onClick(resumeNavi) has already cancelled both timers and reset recLen; this
-				// call repeats the cancel.
-				removeLockMapTime();
-			} else {
-				handler.postDelayed(this, 1000);
-			}
-		}
-	};
+		startNaviCountdown.cancel();
+		// Whatever stopped the countdown, the button never keeps a stale seconds suffix.
+		startNaviTv.setText(mContext.getString(R.string.start_navi));
+	}
 
 	private void resetLockMapTime() {
-		removeLockMapTime();
-		handler.post(timerLockMap);
+		lockMapCountdown.restart();
 	}
 
 	private void removeLockMapTime() {
-		handler.removeCallbacks(timerLockMap);
-		recLen = TIME_RESET_STARTNAVI;
+		lockMapCountdown.cancel();
 	}
 
 	/**
